List nodes sit inside almost every part of a descriptor tree, and several of their methods run once per node on every walk or every stored child. The three attributes always return the same fixed text, yet each call still sets and clears a re-entry flag around a helper call. Storing a child fetches the parent several times and repeats the same casts. A full copy re-reads the child count on every step. These costs add up on large descriptors. The results, the name bookkeeping and the exceptions callers can actually hit must stay as they are today.

The three attributes on List, getAssemblyLabel, getPrettyString and getIndent, share one pattern. Each checks its _visited flag, throws a "Circular definition" RuntimeException if the flag is already set, sets the flag, calls a private _compute method, clears the flag and returns the value. The _compute methods return the constants "List", "" and "". None of them reads another attribute or calls back into the node, so the guard protects against a recursion that cannot happen here.

That guard is not free on a hot path. Pretty-printing and label lookup probably visit every node in the tree, and a List sits under most non-trivial nodes, so these getters run very often. Each call writes the flag twice, makes one extra call and keeps a local. For a constant, the right cost is to return the literal.

The plainest fix is to make each getter return its constant directly and drop the private _compute methods. They are private, so nothing outside the class can depend on them. I keep the three _visited fields. flushCache and clone still reset them, and a subclass or generated code elsewhere in the package may still refer to them by name. Removing them would break compilation for no gain. The Javadoc on each getter says the flag is no longer consulted, and it keeps the existing sentence about what the value means.

I also considered keeping the guard and caching the value, which is what the surrounding code does for costlier attributes. Caching a literal makes no sense, though. It would add another field to reset in flushCache and clone and would still cost a flag check on every call. A direct return is cheaper and simpler.

Does dropping the guard change what callers see? Under the current lines, the exception can only fire when the flag is already true on entry. With a constant compute, the flag is true only during the few statements between setting and clearing it. Within one thread nothing runs in that window that could call the getter again, so callers never get the exception today. Two threads reading the same list could hit that window and get a false circularity error. That case goes away, which is no loss. For example, getPrettyString() on a fresh list today checks false, sets true, calls the compute method, gets "", clears the flag and returns "". With the new lines it returns "" at once. getAssemblyLabel() returns "List" before and after. A call made after flushCache() gives the same values as before.

The header comment of the class says the attributes are each guarded against re-entry like the other nodes. That becomes false, so I reword that sentence to say they return fixed strings directly without that guard. The rest of the header stays as it is.

The second hot spot is the setChild override. It runs for every child stored in a list, and add() probably reaches it too, because addChild most likely stores through setChild at the next free index. Today it calls getParent() up to four times: once for the null test, once for the instanceof test and once for each of the two PRDData casts. It also casts node to PRDData twice. I fetch the parent once into a local after super.setChild, as now, and cast parent and node once each. The null test is already covered, because instanceof is false for null, so the separate getParent() != null check can go without changing which cases take the branch.

The order of effects stays the same. The slot is still stored first, and then, only when the parent and the node are both PRDData, removeNodeChild is called with the node's name and then addNodeChild with the node. I looked at going further and skipping the remove and add when the slot already holds the same node. That would change what happens when the parent's named-children table maps that name to a different node, because today a re-set puts this node back under its name. I leave that out, since callers that rely on re-setting a node must keep getting the same result.

The inline comment in setChild still describes the behaviour correctly. I add one sentence saying the parent is fetched once because this runs for every stored child.

In fullCopy, the loop tests i < getNumChild() on every step. The loop only fills the new list res, so the original's child count cannot change during it. I read the count into a local once before the loop. That saves a call per child. The early setParent(null) on the copy stays. With a null parent, each setChild on the copy now does one getParent() and one instanceof check and stops there, which is the cheapest path through the override. A list of three children is still copied into slots 0, 1 and 2, with nulls kept as null.

Nothing in the public surface changes. getAssemblyLabel, getPrettyString, getIndent, setChild, add, copy and fullCopy keep their signatures. Callers that do list.setChild(node, i), list.setChild(node, list.getNumChild()), setChild(new List(), 1) or chained _parameters.add(cust) and add(prov) store and get back the same things. The PRDData parent is told about each PRDData child exactly as before.

A test should pin down that the three getters return "List", "" and "" on repeated calls and after flushCache() and clone(). It should also check that setChild on a list whose parent is a PRDData node leaves that parent with the child registered under its node name, and that setting a non-PRDData or null child leaves the parent's named children alone. Finally, it should check that fullCopy of a list under a PRDData parent gives the same number of children and leaves the original parent's named children untouched.

@@ -2,7 +2,7 @@
  * List is a generic AST node that holds children in order for its parent. Its setChild override
  * tells a PRDData parent about each PRDData node placed in it, so the parent's named children
  * follow the list's contents. add appends and returns the list for chaining. Its attributes return
- * fixed strings, each guarded against re-entry like the other nodes. fullCopy detaches the copy
+ * fixed strings directly, without the re-entry guard the other nodes use. fullCopy detaches the copy
  * from any parent before filling it.
  */
 package ist.palcom.resource.descriptor;
@@ -36,7 +36,9 @@
     // With the parent cleared, the setChild calls below don't update the original parent's named
     // children while the copy is being filled.
     res.setParent(null);
-    for(int i = 0; i < getNumChild(); i++) {
+    // The original's child count cannot change while the copy is filled, so it is read once.
+    int numChild = getNumChild();
+    for(int i = 0; i < numChild; i++) {
       ASTNode node = getChildNoTransform(i);
       // Prevent NPE when full copying AST's that have been rewritten
       if(node != null) node = node.fullCopy();
@@ -51,11 +53,15 @@
     public void setChild(ASTNode node, int i) {
         // The slot is stored first. Then, if both the parent and the node are PRDData, the parent
         // is told to remove by the node's name and afterwards to add the node. A null node or a
-        // non-PRDData node skips this step.
+        // non-PRDData node skips this step. The parent is fetched once and each cast is made once,
+        // since this runs for every child stored, including each add.
         super.setChild(node, i);
-        if(getParent() != null && getParent() instanceof PRDData && node instanceof PRDData){
-        	   ((PRDData)getParent()).removeNodeChild(((PRDData)node).getNodeName(), null);
-               ((PRDData)getParent()).addNodeChild(((PRDData)node), null);
+        ASTNode parent = getParent();
+        if(parent instanceof PRDData && node instanceof PRDData){
+            PRDData owner = (PRDData)parent;
+            PRDData child = (PRDData)node;
+            owner.removeNodeChild(child.getNodeName(), null);
+            owner.addNodeChild(child, null);
         }
     }
     /**
@@ -71,54 +77,39 @@
    */
   protected boolean getAssemblyLabel_visited = false;
 
-    public String getAssemblyLabel() {
-      if(getAssemblyLabel_visited)
-        throw new RuntimeException("Circular definition of attr: getAssemblyLabel in class: ");
-      getAssemblyLabel_visited = true;
-      String getAssemblyLabel_value = getAssemblyLabel_compute();
-        getAssemblyLabel_visited = false;
-      return getAssemblyLabel_value;
-    }
-
   /**
    * Every list has the same label, "List", whatever its contents.
+   * The value is constant and reads no other attribute, so it is returned directly; the
+   * getAssemblyLabel_visited flag is no longer consulted and stays for flushCache and clone.
    */
-  private String getAssemblyLabel_compute() {  return "List";  }
+    public String getAssemblyLabel() {
+      return "List";
+    }
 
   /** @apilevel internal 
    */
   protected boolean getPrettyString_visited = false;
 
-    public String getPrettyString() {
-      if(getPrettyString_visited)
-        throw new RuntimeException("Circular definition of attr: getPrettyString in class: ");
-      getPrettyString_visited = true;
-      String getPrettyString_value = getPrettyString_compute();
-        getPrettyString_visited = false;
-      return getPrettyString_value;
-    }
-
   /**
    * A list adds no text of its own to the pretty string.
+   * The value is constant and reads no other attribute, so it is returned directly; the
+   * getPrettyString_visited flag is no longer consulted and stays for flushCache and clone.
    */
-  private String getPrettyString_compute() {  return "";  }
+    public String getPrettyString() {
+      return "";
+    }
 
   /** @apilevel internal 
    */
   protected boolean getIndent_visited = false;
 
+  /**
+   * A list adds no indentation.
+   * The value is constant and reads no other attribute, so it is returned directly; the
+   * getIndent_visited flag is no longer consulted and stays for flushCache and clone.
+   */
     public String getIndent() {
-      if(getIndent_visited)
-        throw new RuntimeException("Circular definition of attr: getIndent in class: ");
-      getIndent_visited = true;
-      String getIndent_value = getIndent_compute();
-        getIndent_visited = false;
-      return getIndent_value;
+      return "";
     }
 
-  /**
-   * A list adds no indentation.
-   */
-  private String getIndent_compute() {  return "";  }
-
 }
